Cancelling a job only tells the caller whether the job was running and could be cancelled, not when it has actually stopped. Code that must not go on while the job is still working, for instance before starting a replacement or cleaning up, has to write its own waiting loop around the executing check. The job service should let a caller cancel a job and wait, for a limited time, until it is no longer executing, or simply wait for a job without cancelling it. The caller must learn whether the job stopped in time. Existing calls and implementations must keep working unchanged.

The contract of cancelJob answers one question: true if the job is running and it can be cancelled, false otherwise. That is a statement about the request, not about the job's end. The mayInterruptIfRunning flag makes the gap plain, because a caller who passes false accepts that a running job is not interrupted, and even an interrupted job needs some time to notice and unwind. So a true result can come back while the job is still doing work.

The only other thing on offer is isJobExecuting, which is a snapshot. A caller who needs the job to be gone has to combine the two by hand: cancel, then loop on the check, pick a pause, keep a deadline, and deal with interruption. Each of those is easy to get slightly wrong, and the job service is the natural place for it since both halves already live here.

I want two operations. awaitJobStop waits until isJobExecuting answers false or the timeout elapses, and cancelJobAndWait requests the cancellation and then does that same wait. Keeping the plain wait public is useful in its own right, since a caller may want to let a job finish instead of killing it, and it keeps the cancelling variant down to two statements. JobManager implements this interface, so both have to be default methods; abstract ones would break it. The interface already depends on CompletableFuture, so the Java level allows defaults.

An alternative is to build on the future that executeJobAsynchronously hands out. That only helps whoever started the job that way and still holds the future. SchedulerJob, for one, starts its jobs with executeJobFireAndForget and gets a JsonNode back, and a cancelling caller generally has just the job id. Polling by id serves all of them, at the cost of noticing the end up to one pause late. I set the pause at 200 milliseconds, as a named constant, which is light on whatever storage the check consults and short enough for a wait after a cancellation.

The return value of cancelJobAndWait needs a decision. Passing on the result of cancelJob would mix two cases: false covers both a job that is not running and one that is running but cannot be cancelled. The first is exactly what the caller wants, the second is not. I therefore ignore that result and report only whether the job is not executing at the end. A job that refuses cancellation still gets the full wait, because it may complete by itself, and only if it is still executing when the time is up does the caller get false.

Take a job that ends 450 milliseconds after the cancellation, with mayInterruptIfRunning false. Today cancelJob gives true if the job can be cancelled, and an isJobExecuting call right after it gives true as well. With cancelJobAndWait and a timeout of 1 second, the checks fall at roughly 0, 200, 400 and 600 milliseconds, and the last one yields true. With a timeout of 300 milliseconds the second pause is cut to the remaining 100, the check at about 300 still finds the job executing, and the result is false.

At the edges, a timeout of zero checks once and returns without sleeping, and a small negative one does the same. I measure with System.nanoTime so a change of the wall clock cannot stretch or shorten the wait, and I compare by subtraction so a very large timeout survives the wraparound of the sum. If the waiting thread is interrupted, the InterruptedException goes to the caller; by then cancelJob has already been called, and the comment says that the request stands. A job that has not started yet, or an unknown id, counts as stopped as long as isJobExecuting says false, which also belongs in the comment so nobody mistakes the result for proof of success.

The wait is only as good as isJobExecuting. It still has to be checked that JobManager keeps answering true until the job's work has really ended, and does not flip to false as soon as the cancellation is accepted. How the check behaves for a job running on another cluster node probably deserves the same look. Neither changes the shape of these methods. The comment on cancelJob should also say that the job may still be executing on return, and point to the waiting variant.

Tests can use a small stub whose isJobExecuting answers from a counter. They should pin that a job already stopped gives true without a pause, that one which never stops gives false once the timeout has passed, that zero leads to exactly one check, that cancelJob receives the id and flag unchanged and is called before the first check, and that a false from cancelJob still gives true when the job is not executing.

@@ -4,12 +4,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The job service capable of reporting progress and execute job asynchronously. It uses underlying map for storage, so the clients can use it to get
  * the current job progress and correctly support distributed execution as it will relay the progress into shared cluster storage.
  */
 public interface JobService {
+    /**
+     * Pause between two checks while waiting for a job to stop, in milliseconds.
+     */
+    public static final long STOP_POLL_INTERVAL_MILLIS = 200;
+
     /**
      * Execute job synchronously.
      *
@@ -62,7 +68,8 @@
     public JsonNode setResultAdditionalDetails(String jobId, ObjectNode resultAdditionalDetails);
 
     /**
-     * Cancel the job, if it is running.
+     * Cancel the job, if it is running. The job may still be executing when this method returns, use
+     * {@link #cancelJobAndWait(String, boolean, long, TimeUnit)} to wait until it has stopped.
      *
      * @param jobId
      *            resource identifier of the job to cancel
@@ -75,6 +82,28 @@
     public boolean cancelJob(String jobId, boolean mayInterruptIfRunning);
 
     /**
+     * Cancel the job, if it is running, and wait until it is no longer executing or the timeout elapses. A job that can not be cancelled is
+     * waited for as well, as it may still complete by itself.
+     *
+     * @param jobId
+     *            resource identifier of the job to cancel
+     * @param mayInterruptIfRunning
+     *            same meaning as in {@link #cancelJob(String, boolean)}
+     * @param timeout
+     *            the maximum time to wait, zero to check only once
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the job is not executing any more, false if it is still executing after the timeout
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting, the cancellation request stands
+     */
+    public default boolean cancelJobAndWait(String jobId, boolean mayInterruptIfRunning, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        cancelJob(jobId, mayInterruptIfRunning);
+        return awaitJobStop(jobId, timeout, unit);
+    }
+
+    /**
      * Checks if job for specified id is executing currently.
      *
      * @param jobId
@@ -82,4 +111,30 @@
      * @return true if job is executing, false otherwise
      */
     public boolean isJobExecuting(String jobId);
+
+    /**
+     * Wait until the job is no longer executing or the timeout elapses. A job that is unknown or has not started yet counts as stopped, as
+     * long as {@link #isJobExecuting(String)} returns false for it.
+     *
+     * @param jobId
+     *            job resource id
+     * @param timeout
+     *            the maximum time to wait, zero to check only once
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the job is not executing, false if it is still executing after the timeout
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public default boolean awaitJobStop(String jobId, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isJobExecuting(jobId)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(STOP_POLL_INTERVAL_MILLIS)));
+        }
+        return true;
+    }
 }
